Jumping to the newest messages ignores the user's scroll speed setting. New messages already scroll at the pace the user picked, but scrolling to the bottom always animates at one fixed pace unless instant scrolling is on. Scrolling to the bottom should follow the same speed choice as the automatic scroll for new messages, so the setting behaves the same everywhere.

There are two places that animate the view downward, and they disagree. When a new message arrives while the view is at the bottom, addMessage scrolls by `scroll` pixels. It uses a step of ceil(scroll / ln(scroll) / (10 - 3 * chatUser.scrollSpeed)), so speeds 0 to 3 divide by 10, 7, 4 or 1, and speed 4 jumps in one call. scrollToBottom uses the same step formula but with a fixed divisor of 3f. The only part of the setting it honours is the speed 4 shortcut. A user who picks the slowest or fastest animated speed gets that pace for incoming messages, but a fixed middle pace when jumping to the bottom.

The cleanest fix is to give both paths a single private routine. It takes a distance in pixels, does nothing when the distance is not positive, and otherwise scrolls with the speed-dependent step and then the remainder. For speed 4 it makes one scroll call. addMessage's block collapses to one call, which keeps its existing `scroll > 0` guard inside the routine. scrollToBottom's `dist > 0` block collapses the same way. I could instead swap the 3f divisor in scrollToBottom for the expression from addMessage. That would leave two copies of the same loop to drift apart again, and they have already drifted once. The row-preserving shift in the trimming branch of addMessage uses deliberate 4-pixel steps to keep lines in place. That branch serves a different purpose, so I leave it alone.

Take dist = 300, where ln 300 is about 5.704. Today scrollToBottom gives ceil(52.6 / 3) = 18, so 16 steps of 18 and then 12, whatever the speed. With the shared routine, speed 0 gives ceil(5.26) = 6, so 50 steps of 6 with no remainder. Speed 2 gives ceil(13.15) = 14, so 21 steps and then 6. Speed 3 gives 53, so 5 steps and then 35. Speed 4 still makes a single scroll(-300). The distance of 1 case still works. ln 1 is 0, the double division gives infinity, and the cast yields Integer.MAX_VALUE. The loop then runs zero times and the remainder call scrolls by 1, exactly as both paths behave now. The old scrollToBottom remainder `- dist % step` equals `-(dist % step)` for positive values, so the remainder is the same.

For addMessage nothing observable changes. The formula, the `!= 0` remainder test and the speed 4 branch are identical. scrollToBottom still sets the scrollbar to its maximum first and assigns firstVisible = max afterwards, so the final position is untouched. Only the number and size of the intermediate scroll calls differ. The comment in scrollToBottom that works the 300-pixel example for the old divisor becomes false, so it moves onto the routine in a form that names the per-speed divisors. The routine is only called from synchronized methods and calls the synchronized scroll, so it needs no locking of its own.

A test should count scroll calls, or record the steps, for a known distance at each speed. At speed 0 a 300-pixel scrollToBottom should take 50 steps of 6. At speed 4 it should be one call. Adding a message at the bottom should produce the same step sequence as before.

@@ -379,25 +379,32 @@
     int dist = max - firstVisible;
     scrollbar.setValue(max);
 
-    // scroll at a good moderate speed
-
-    if (dist > 0) {
-      if (chatUser.scrollSpeed != 4) {
-        // Step shrinks relative to distance as it grows: dist 300 gives ceil(300 / ln 300 / 3) =
-        // 18, so 16 steps of 18 and then 12. For dist 1, ln is 0 and step becomes
-        // Integer.MAX_VALUE, so only the remainder scroll runs.
-        int step = (int)Math.ceil((double)dist / Math.log(dist) / 3f);
-        for (int i = 0;i < dist / step;i++) {
-          scroll(-step);
-        }
-        if (dist % step > 0) {
-          scroll(- dist % step);
-        }
-      } else {
-        scroll(-dist);
-      }
-    }
+    // scroll at the pace the user picked, the same as for new messages
+
+    animateScroll(dist);
     firstVisible = max;
+  }
+
+  // Scrolls the content up by distance pixels, paced by chatUser.scrollSpeed. Does nothing if
+  // distance is not positive.
+  private void animateScroll(int distance) {
+    if (distance <= 0) {
+      return;
+    }
+    if (chatUser.scrollSpeed != 4) {
+      // The divisor is 10, 7, 4 or 1 for scrollSpeed 0 to 3: distance 300 at speed 0 gives
+      // ceil(300 / ln 300 / 10) = 6, so 50 steps of 6. For distance 1, ln is 0 and step becomes
+      // Integer.MAX_VALUE, so only the remainder scroll runs. Speed 4 jumps in one step.
+      int step = (int)Math.ceil((double)distance / Math.log(distance) / (10 - 3 * chatUser.scrollSpeed));
+      for (int i = 0;i < distance / step;i++) {
+        scroll(-step);
+      }
+      if (distance % step != 0) {
+        scroll(-(distance % step));
+      }
+    } else {
+      scroll(-distance);
+    }
   }
 
   // accessors for message queue
@@ -517,21 +524,7 @@
 
       // scroll off the top of the screen
 
-      if (scroll > 0) {
-        if (chatUser.scrollSpeed != 4) {
-          // The divisor is 10, 7, 4 or 1 for scrollSpeed 0 to 3. Speed 4 is handled separately and
-          // jumps in one step.
-          int step = (int)Math.ceil((double)scroll / Math.log(scroll) / (10 - 3 * chatUser.scrollSpeed));
-          for (int i = 0;i < scroll/step;i++) {
-            scroll(-step);
-          }
-          if (scroll % step != 0) {
-            scroll(-(scroll % step));
-          }
-        } else {
-          scroll(-scroll);
-        }
-      }
+      animateScroll(scroll);
 
       scrollbar.setValues(totalHeight, extent, 0, totalHeight -1);
       firstVisible = scrollbar.getValue();
